Tidy up `MetricExtractor` so that each step is written once. Today `getInstance` repeats the lock and the null check that `initialize` already performs. The constructor writes the same "fetch the map, put this thread in it" step in two branches and mixes it with building the context. The `extract` that walks all extensions spells out the same extension call as the single-extension `extract`. This repetition makes a small class hard to read and easy to change in only one of two places. Results, exceptions, log texts and public methods should stay as they are.

The class does three small jobs: it hands out one instance, it prepares one `YCPContext`, and it runs extensions against that context. Each job carries some repetition. None of it gives a wrong result today, so my aim is purely to have each decision stated once while callers keep getting exactly what they get now.

I start with `getInstance`. It checks `_instance` without a lock, then enters a block synchronized on `MetricExtractor.class`, checks again, and only then calls `initialize`. But `initialize` is static synchronized, so it takes that very same lock, and it makes its own null check before it constructs anything. On the first call the field is therefore tested three times and the lock is entered twice by the same thread, the second time as a reentrant no-op.

The inner block adds no safety. What makes the pattern correct is an unlocked check for speed and a locked check next to the assignment, and `initialize` already provides the second of these. So `getInstance` can keep its outer check and the wrapping of exceptions, and leave the rest to `initialize`. The opposite arrangement, dropping the lock from `initialize` and keeping it in `getInstance`, is wrong, because `initialize` is public and must stay safe when it is called directly.

Two threads arriving together show that nothing is lost. Say A and B both read `_instance` as null. Under the present code A takes the lock and constructs while B waits at the synchronized block, then sees a non-null field and skips. Under the new code both call `initialize`; A gets the lock and constructs, B waits at the method entry, then finds the field set and returns without constructing. Both then return the same object.

Failure behaves the same way too. If the constructor throws, the exception leaves `initialize` with `_instance` still null, and `getInstance` wraps it in a `RuntimeException` with the original as its cause. A later call tries again, just as now. The comment above `getInstance` speaks of double-checked locking as if both checks lived there, so I reword it, and I document on `initialize` that its check is the one that counts. Otherwise somebody could tidy that check away as redundant.

Next comes the constructor. It has two separate concerns: building the context, where a failure is printed and rethrown, and noting the current thread in the map held under `BCKDB_ATTR`, where a failure is printed and swallowed. Those are opposite error policies in one body. I move the second into a private method, `recordCurrentThread`, called once the context exists. The constructor is then short enough to show that only the context can make it fail with a checked exception.

While there, I compute the simple class name once, since both arguments to `YCPContext` are the same expression. The constructor is private, so the value is the same name as before, and both parameters still receive it.

The recording itself has the clearest duplication. If the context holds no map, the code stores a new `ConcurrentHashMap`, fetches it back, and puts the thread id against `BCKDB_PROP`. If a map is already there, it fetches it, does the same put, and stores the same map back. The only real difference is whether a map must be created first. I capture that in a local boolean, create the map when needed, and then fetch and put once for both cases.

The extra `ctx.put` of a map that has just come from the context goes away. It could only matter if `get` handed back something other than the stored object, and the creating branch already assumes it does not: it puts the thread into the fetched map and never stores it again. So I rely on nothing that the present code does not rely on already.

The two debug messages differ, and I want the log to read as it does now, so the boolean also selects the message. Take thread id 1. With no map, the present code ends with an entry from 1 to `BCKDB_PROP` and logs "Adding to backupPoolByThreadMap - Thread 1"; the new code does the same. With a map already present, it logs "BackupPoolByThreadMap already exists, adding thread to map." and gains the same entry; so does the new code, except that the message is written after the put instead of before it. I considered one common message, but that would alter log texts for very little gain.

The awkward case is a context that accepts the new map and then returns null for it. The present code logs the "returned null" error there, and the new code does too, followed by the existing "Unable to set BCKDB_ATTR" check. The variable is still assigned before the put, so the `finally` block still removes the entry whenever there is a map. Its comment says the entry lasts while the constructor body runs; that becomes untrue once the code lives in its own method, so I correct it.

In the `extract` that walks the registry, the collection gets a local variable of its own that is used once, and the time-bound filter is two nested conditions around a `continue`. I iterate over `metricExtensions.values()` directly and join the conditions with `&&`. The evaluation is identical: with `runTimeBoundMetricsOnly` false, `isTimebound` is not consulted and every extension runs; with it true, an extension answering false is skipped and one answering true runs. Iteration order stays that of the same `values()` view, and the `Collection` import has no further purpose.

The loop also calls `getMetrics(ctx , date)` itself, although the other overload exists to do precisely that. I route the loop through the overload so the way an extension receives the context is decided in one place. The call stays inside the `try`, so an extension that throws is still logged and the walk goes on to the next one. The overloads cannot be confused, since one takes a boolean and the other a `MetricExtractionExtension`. The scheduler calls the boolean form and an existing test passes an anonymous extension to the other; both signatures are untouched.

For tests, the existing single-extension call should keep passing unchanged. Beyond that, I would pin that repeated and concurrent `getInstance` calls return the same object, that the boolean `extract` skips an extension that is not time-bound only when asked to, and that one throwing extension does not keep the others out of the `MetricsBuffer`. Those cover the places where a slip in this cleanup would show.

@@ -12,7 +12,6 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,27 +27,27 @@
 	private static volatile MetricExtractor _instance;	
 	
 	/**
-	 * Double-checked locking: initialize is static synchronized, so it takes the same
-	 * MetricExtractor.class lock, and any exception from construction surfaces as a
+	 * The check here takes no lock, so calls made after construction never block. The locked
+	 * second check is the one in initialize, and any exception from construction surfaces as a
 	 * RuntimeException.
 	 */
 	public static MetricExtractor getInstance() {
 	    if (_instance == null) {
-	        synchronized(MetricExtractor.class) {
-	            if (_instance == null) {
-	                try {
-	                    initialize();
-	                } catch (Exception e) {
-	                    // if initialize fails with exception, 
-	                    // something bad has occured so throw runtime exception to abort.
-	                    throw new RuntimeException(e);
-	                }
-	            }
+	        try {
+	            initialize();
+	        } catch (Exception e) {
+	            // if initialize fails with exception,
+	            // something bad has occured so throw runtime exception to abort.
+	            throw new RuntimeException(e);
 	        }
 	    }
 	    return _instance;
 	}
 	
+	/**
+	 * Constructs the instance unless there is one already. The check must stay under the lock:
+	 * several threads can get here after the unlocked check in getInstance.
+	 */
 	public static synchronized void initialize() throws Exception {
 	    if (_instance == null) {
 	        _instance = new MetricExtractor();		
@@ -65,32 +64,39 @@
 	private MetricExtractor() throws Exception{
 		
 		try {
-		      ctx = new YCPContext(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+			String name = this.getClass().getSimpleName();
+			ctx = new YCPContext(name, name);
 		} catch (Exception e ) {
 			e.printStackTrace();
 			throw e;
 		}
 		
+		recordCurrentThread();
+	}
+	
+	/**
+	 * Briefly records the current thread in the per-thread map held in the context. A failure here
+	 * is printed and does not stop the construction.
+	 */
+	private void recordCurrentThread() {
+		
 		Map<Long, String> backupPoolByThreadMap = null; 
 		long threadId = Thread.currentThread().getId();
 		try {
 			
-			// The map is created only when the context has none under BCKDB_ATTR; otherwise this
-			// thread's entry is added to the existing map.
-			if( ctx.get( BCKDB_ATTR) == null ){
+			// The map is created only when the context has none under BCKDB_ATTR; either way this
+			// thread's entry goes into the map that the context then returns.
+			boolean mapExists = ctx.get( BCKDB_ATTR) != null;
+			if( !mapExists ) {
 				ctx.put( BCKDB_ATTR, new ConcurrentHashMap<Long, String>());
-				backupPoolByThreadMap = (Map<Long, String>) ctx.get( BCKDB_ATTR);
-				if( backupPoolByThreadMap !=null ) {
-					backupPoolByThreadMap.put( threadId , BCKDB_PROP);
-					logger.debug("Adding to backupPoolByThreadMap - Thread " + threadId );
-				} else {
-					logger.error("Error, ctx.get(\"" + BCKDB_ATTR  + "\") returned null."  );
-				}
+			}
+			backupPoolByThreadMap = (Map<Long, String>) ctx.get( BCKDB_ATTR);
+			if( backupPoolByThreadMap !=null ) {
+				backupPoolByThreadMap.put( threadId , BCKDB_PROP);
+				logger.debug( mapExists ? BCKDB_ATTR + " already exists, adding thread to map."
+						: "Adding to backupPoolByThreadMap - Thread " + threadId );
 			} else {
-				logger.debug( BCKDB_ATTR + " already exists, adding thread to map.");
-				backupPoolByThreadMap = (Map<Long, String>) ctx.get( BCKDB_ATTR);
-				backupPoolByThreadMap.put( threadId , BCKDB_PROP);
-				ctx.put( BCKDB_ATTR, backupPoolByThreadMap);
+				logger.error("Error, ctx.get(\"" + BCKDB_ATTR  + "\") returned null."  );
 			}
 			if( ctx.get(BCKDB_ATTR) == null ){
 				logger.error("Unable to set BCKDB_ATTR");
@@ -100,7 +106,7 @@
 			e.printStackTrace();
 		} finally {
 			// The entry is removed again here, so this thread maps to BCKDB_PROP only while the
-			// constructor body runs.
+			// method runs.
 			if( backupPoolByThreadMap !=null ) {
 				backupPoolByThreadMap.remove( threadId);
 				logger.debug("Removing from backupPoolByThreadMap - Thread" + threadId );
@@ -118,20 +124,17 @@
 		logger.beginTimer("MetricExtractor");
 		MetricsBuffer metricsBuffer = new MetricsBuffer();
 		Map<String, MetricExtractionExtension> metricExtensions = MetricExtractionExtensionRegistry.getInstance().getAllExtensions();
-		Collection<MetricExtractionExtension> metricExtractionExtensions = metricExtensions.values();
 		// Iteration follows the registry's HashMap, so extensions run in no particular order, not
 		// in registration order.
-		for (MetricExtractionExtension metricExtractionExtension :  metricExtractionExtensions ) {
-			if( runTimeBoundMetricsOnly ) { 
-				if ( !metricExtractionExtension.isTimebound() ) {
-					continue;
-				}
+		for (MetricExtractionExtension metricExtractionExtension : metricExtensions.values() ) {
+			if( runTimeBoundMetricsOnly && !metricExtractionExtension.isTimebound() ) {
+				continue;
 			}
 			if( logger.isDebugEnabled() ) {
 				logger.debug( "Extracting " +  metricExtractionExtension.getMetricNames() + " : " + metricExtractionExtension.getClass().getSimpleName());
 			}
 			try {
-				metricsBuffer.append( metricExtractionExtension.getMetrics(ctx , date));
+				metricsBuffer.append( extract( date, metricExtractionExtension));
 			} catch (Exception ex) {
 				logger.error(ex);
 			}
